The async renderer always takes the first column of each row and joins the rows with a newline. That is awkward when a query has to return a key alongside the text the caller wants, or when the result goes straight into a comma-separated list. Report authors want to choose which column is collected, by 1-based position or by column label, and what goes between the rows, through report parameters named ASYNC_COLUMN and ASYNC_SEPARATOR. A report that sets neither must give exactly the text it gives today.

Today renderSection runs the section's query and walks the result set. For every row it reads rs.getString(1) and either stores it as returnString, when nothing is collected yet, or appends a '\n' and the value. Both the column and the separator are fixed in the code. The only thing a report can influence through its parameters is which query runs, through the OUTPUT_TYPE lookup of a key that ends in _SQL_QUERY_NAME. So a query that has to select an id first, perhaps for ordering or a join, cannot hand back its second column. And a caller that needs "a,b,c" has to split and rejoin the string itself.

The parameters map is already the channel for per-run choices in this renderer: queryName comes from it. The report run manager builds a fresh AsyncReportRenderer for each run and returns getReturnString afterwards, and it probably passes the run's parameters through unchanged. So two more keys in the same map are the natural way to make this configurable. I use ASYNC_SEPARATOR and ASYNC_COLUMN, named beside the existing _SQL_QUERY_NAME constant. customParameter also returns null, and it looks like a place to declare parameters. I leave it alone, because what its callers do with a non-null array still has to be checked, and the feature works without it.

I resolve both values once, at the start of renderSection, rather than per row. A small helper returns the separator. When the key is missing or its value is null, it returns a default of "\n". Otherwise it returns the value's toString, so an empty string is honoured and joins the values with nothing in between. A second helper resolves the column. A missing value or a blank string gives Integer 1. Any Number gives its intValue. A string that parses as an integer gives that integer. Any other string is treated as a column label. The loop then calls rs.getString with the int or with the label, depending on what came back. Accepting both forms matters because report parameters often arrive as strings from a form, yet a label is more robust than a position when the select list is reordered.

An invalid choice needs no new error path. A position of 0 or past the last column, or a label the query does not have, makes rs.getString throw SQLException. The existing catch already turns that into ScriptRunException, and the finally block still closes the result set and statement. So a bad column fails the render the same way a broken query does now, rather than quietly falling back to the first column.

Take rows (1, "x") and (2, "y") with no new parameters. Today the result is "1\n2", and with the new lines it is still "1\n2": the column defaults to 1, and appending the String "\n" gives the same text as appending the char '\n'. With ASYNC_COLUMN set to "2", the new lines give "x\ny". With ASYNC_COLUMN "2" and ASYNC_SEPARATOR ", ", they give "x, y". If the query labels the second column NAME, ASYNC_COLUMN "NAME" gives the same "x\ny".

Null cells behave as before. If the first row's value is null, returnString stays null and the next row is stored directly without a separator. A null after that is appended by StringBuilder as "null". I keep this, because changing it would change output for existing reports. The accumulation across sections also stays: returnString is never reset, so a second section or a second render on the same instance keeps appending, now with the configured separator.

Some comments have to follow. The class header says the first column is joined into a newline-separated string. It should now say that this is the default and name the two parameters. The inline comment about "a" and "b" giving "a\nb" should say that this holds for the default separator. The remark that there is no leading separator still holds, because the first-row branch is unchanged.

Nothing else in the file needs to move. startRender and endRender stay empty, queryName resolution is untouched, and getReturnString keeps its signature, so the run manager's use of it compiles and, for reports without the new keys, returns the same text. The parameters map is already dereferenced without a null check in the queryName logic, so the helpers can assume it is non-null too.

Tests should pin down several cases. Default output must be byte-for-byte what it is now for a multi-row query. An integer ASYNC_COLUMN given as an Integer and as a numeric string must both select the same column. A label must select by name. A custom separator, including an empty one, must appear only between values. An out-of-range column must surface as ScriptRunException. A blank ASYNC_COLUMN must behave like an absent one.

@@ -1,6 +1,8 @@
 /*
- * Joins the first column of every row from each section's query into one newline-separated string
- * kept on the instance, which getReturnString exposes after render; nothing is written to the
+ * Joins one column of every row from each section's query into one string kept on the instance,
+ * which getReturnString exposes after render. By default the first column is read and rows are
+ * separated by a newline; the ASYNC_COLUMN parameter picks another column by 1-based position or
+ * by label, and ASYNC_SEPARATOR sets the text placed between rows. Nothing is written to the
  * output stream. startRender and endRender do nothing, and renderSection returns null, so no state
  * passes between sections. returnString is never reset, so a second render on the same instance
  * appends to the earlier text.
@@ -22,6 +24,12 @@
 public class AsyncReportRenderer extends AbsractSQLReportRenderer {
 	/** The Constant _SQL_QUERY_NAME. */
 	private static final String _SQL_QUERY_NAME = "_SQL_QUERY_NAME";
+	/** Parameter holding the text placed between the values of consecutive rows. */
+	private static final String _SEPARATOR_PARAM = "ASYNC_SEPARATOR";
+	/** Parameter holding the column to read, as a 1-based position or a column label. */
+	private static final String _COLUMN_PARAM = "ASYNC_COLUMN";
+	/** Separator used when _SEPARATOR_PARAM is not given. */
+	private static final String _DEFAULT_SEPARATOR = "\n";
 	private String returnString;
 	
 	@Override
@@ -36,6 +44,8 @@
 
 	@Override
 	protected Object renderSection(final ReportTemplate template, final Connection conn, final Carrier carrier, final SessionContext sessionContext, final Map<String, Object> parameters, final OutputStream out, final Object temp) throws ReportException {
+		final String separator = resolveSeparator(parameters);
+		final Object column = resolveColumn(parameters);
 		final String queryName;
 		// The query key is the upper-cased OUTPUT_TYPE plus the suffix, so "csv" reads
 		// "CSV_SQL_QUERY_NAME". A null name makes getResultSet fall back to GEN_SQL_QUERY_NAME or
@@ -49,12 +59,13 @@
 		try {
 			rs = getResultSet(template, conn, parameters, queryName);
 			while (rs.next()) {
-				// The first row sets the text directly so there is no leading newline; rows "a"
-				// and "b" give "a\nb".
+				// The first row sets the text directly so there is no leading separator; with the
+				// default separator rows "a" and "b" give "a\nb".
+				final String value = column instanceof Integer ? rs.getString(((Integer) column).intValue()) : rs.getString((String) column);
 				if ( returnString == null ) {
-					returnString = rs.getString(1);
+					returnString = value;
 				} else {
-					returnString = new StringBuilder(returnString).append('\n').append(rs.getString(1)).toString();
+					returnString = new StringBuilder(returnString).append(separator).append(value).toString();
 				}
 			}
 		} catch (final SQLException se) {
@@ -71,6 +82,40 @@
 	}
 
 	/**
+	 * Returns the separator given in the parameters, or a newline when none is given.
+	 */
+	private static String resolveSeparator(final Map<String, Object> parameters) {
+		final Object value = parameters.get(_SEPARATOR_PARAM);
+		if ( value == null ) {
+			return _DEFAULT_SEPARATOR;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the column to read: an Integer position, or a String label when the parameter is
+	 * not a number. A missing or blank parameter gives the first column.
+	 */
+	private static Object resolveColumn(final Map<String, Object> parameters) {
+		final Object value = parameters.get(_COLUMN_PARAM);
+		if ( value == null ) {
+			return Integer.valueOf(1);
+		}
+		if ( value instanceof Number ) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		final String text = value.toString().trim();
+		if ( text.length() == 0 ) {
+			return Integer.valueOf(1);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException nfe) {
+			return text;
+		}
+	}
+
+	/**
 	 * @return the returnString
 	 */
 	public String getReturnString() {
